When the chat header item has no channel yet, it takes up no space at all. Once the channel arrives, the header appears at full height and pushes down every row below it, which is a visible jump on a screen that the user may already be reading or tapping. Callers should be able to say how much vertical room the header keeps free while it waits for the channel, using one of the app's dimension resources. Callers who ask for nothing must still get an empty item, and a loaded header and the member count item must look as they do today.

The header body reads channel into a local and branches on it. When the local is null, it opens a replace group with key 657641959 and closes it again at once, so the item composes nothing. When the channel is there, the other branch opens a group with key 657641960 and goes on to build the header from the channel. The item therefore has only two states, nothing and the full header, and the caller has no say in the first one.

That is a problem because of where the item lives. It is the content of a lazy list item, and ChannelListContent passes an instance to item in exactly that way. An item that composes nothing measures to zero height, so the rows after it start where the header should be. When the channel arrives, the same item grows to the height of the header and those rows move down by that amount. The cause is the empty branch itself, so this class is the right place to offer a remedy.

I could have the caller add a separate spacer item to the list while the channel is null. That would put the same null check in two places, and the spacer and the header would be different items, so the list would see one disappear and the other grow. Filling the slot from inside the header item keeps one item in one position with a single decision about what it shows. The null branch already marks the spot where that decision belongs.

For the height, I take a dimension resource id rather than a Dp value. The file already imports dimensionResource, and an Int property can carry @JvmField like channel and kind beside it. Dp is an inline value class, which @JvmField does not accept, and a constructor parameter of that type would also be awkward to reach from Java. The id is resolved during composition, so the height follows the current configuration without the caller having to resolve it first.

The new constructor parameter, placeholderHeightRes, comes last and defaults to NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "no placeholder", and it avoids a nullable Int. Kotlin code that passes channel and kind keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the signature with just channel and kind still exists in the class file for Java callers and for code that is already compiled against it.

The branch becomes a three-way choice. A null channel with NO_PLACEHOLDER keeps the empty group and its key 657641959. A null channel with a height opens a group with a new key, 657641961, and composes the placeholder inside it. A non-null channel still reaches the last branch with key 657641960, and the compiler still smart-casts the local there, because both earlier conditions cover every null case. The placeholder needs its own key because its group has content and the empty group has none. If both shared a key, a new instance with a different height setting could be matched against slots of the wrong shape.

The placeholder itself is a Spacer with only a height. It draws nothing and exposes no text to accessibility services, which suits a slot that merely waits for data. I leave out a width, since only the height affects where the rows of a vertical list land. A shimmer or a tinted block would be a design decision that nothing here asks for.

Take a null channel with kind 0. Today the item composes the empty group and measures to zero height. With a placeholderHeightRes that resolves to 96dp, the item composes the 657641961 group with a 96dp Spacer, so the next row starts 96dp lower from the beginning. If the loaded header is also 96dp high, nothing moves when the channel arrives, and if it is 110dp high, the rows move by 14dp instead of 110dp. With the third argument left out, the result is the same empty group as now.

There are limits that I accept. The placeholder does not force the loaded header to the same height, so the caller has to pick a resource close to the real size. An id that is neither 0 nor a valid dimension fails when it is resolved, as any wrong resource id does. The member count item does not use the new value and still needs a non-null channel, and the KDoc says so, along with the file comment that describes the null case.

A test should pin down the null cases and the switch. A null channel with the default should give an item of zero height, and a null channel with a dimension should give exactly that height. Replacing the null channel with a real one should leave only the header, with no leftover Spacer above it. Going from the default to a height while the channel is still null is also worth a case, because that is what the separate group key protects.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two items for a lazy list about a chat channel, with kind choosing the body on
  * each call. Kind 0 shows a profile header built from the channel's name, image and member count,
- * or emits nothing when channel is null. Any other kind shows the member count as padded overline
+ * or, when channel is null, blank space of a height that the caller can choose. Without such a
+ * height a null channel emits nothing. Any other kind shows the member count as padded overline
  * text and needs a non-null channel.
  */
 package unnamed
@@ -17,15 +18,31 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 
 /**
  * channel is read again on every call, but only the header body copes with null.
+ *
+ * placeholderHeightRes is the id of a dimension resource. While channel is null, the header keeps
+ * that much height free, so that the rows below it move little or not at all once the channel
+ * arrives. It should be close to the height of the loaded header, which it does not change. With
+ * NO_PLACEHOLDER, the default, the header takes up no space until there is a channel. The member
+ * count does not use it.
  */
-class GroupChatHeaderItem(
+class GroupChatHeaderItem @JvmOverloads constructor(
     @JvmField val channel: Channel?,
     @JvmField val kind: Int,
+    @JvmField val placeholderHeightRes: Int = NO_PLACEHOLDER,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    companion object {
+        /**
+         * Stands for no placeholder. Android never gives the id 0 to a real resource.
+         */
+        const val NO_PLACEHOLDER = 0
+    }
 
     // kind selects which of the merged item bodies is composed
     override fun invoke(
@@ -52,11 +69,16 @@
                 )
             }
             val channel = channel
-            // Each branch opens a replace group under its own key, so switching between a null and
-            // a non-null channel replaces the group's content rather than matching it against the
-            // old one. The null branch leaves its group empty.
-            if (channel == null) {
+            // Each branch opens a replace group under its own key, so switching between the empty
+            // item, the placeholder and the loaded header replaces the group's content rather than
+            // matching it against the old one. Without a placeholder height, a null channel leaves
+            // its group empty.
+            if (channel == null && placeholderHeightRes == NO_PLACEHOLDER) {
                 composer.startReplaceGroup(657641959)
+                composer.endReplaceGroup()
+            } else if (channel == null) {
+                composer.startReplaceGroup(657641961)
+                invokeHeaderPlaceholder(composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(657641960)
@@ -79,6 +101,17 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Composes the blank space that holds the header's place while channel is null. It must only be
+     * called with a real dimension in placeholderHeightRes, inside a group of its own.
+     */
+    private fun invokeHeaderPlaceholder(composer: Composer) {
+        // The height is resolved on each composition, so it follows the current configuration.
+        val placeholderHeight = composer.callComposable { dimensionResource(placeholderHeightRes) }
+        // Only the height matters to the rows below, so the spacer sets no width.
+        composer.callComposable { Spacer(modifier = Modifier.height(placeholderHeight)) }
     }
 
     private fun invokeMemberCount(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
